Every call to showPopupBannerNow or showPopupBanner starts a fresh popup load and shows whatever comes back. An app that calls it on each screen change can put a full-screen ad in front of the user several times a minute. Nothing stops that today. I want a way for the app to set a minimum time between popups. A request that comes too soon after the last popup that really appeared should show nothing. A waiting caller should be released at once so it can carry on. With no limit set, the behaviour must stay exactly as it is now.

Right now the popup path has no notion of time. showPopupBannerNow stores the listener in mOnAdClosed, creates popupAdstar through loadPopupBanner if it is null, and then calls popupAdstar.loadAds. showPopupBanner does the same without touching mOnAdClosed. The PopupAds listener set up in loadPopupBanner then either calls popupAdstar.show(), shows the AdMob interstitial, or calls handOnAdClosed. Each request therefore ends in an ad whenever one is available. Index probably calls showPopupBannerNow before moving on, so the user sees a popup every time that action happens. The class has all the state it would need to space these out, since everything is already static and shared across activities. It just never records when a popup appeared.

I want one static limit, popupInterval, in milliseconds, set through a public setPopupInterval. It defaults to 0, meaning no limit. Next to it goes lastPopupShown, the time the last popup actually appeared. It starts at -1, meaning none has appeared yet. I use -1 as the sentinel rather than 0 because I take the clock from SystemClock.elapsedRealtime. That value counts from boot, so shortly after boot a real timestamp can be small, and a 0 sentinel would wrongly count as a recent popup. elapsedRealtime is a better choice than System.currentTimeMillis because it does not jump when the user changes the wall clock. That needs the android.os.SystemClock import.

The question of what "shown" means decides where the timestamp is taken. I only want ads that really reached the screen to start the interval. A load that fails, an empty list, or an interstitial that was never loaded should leave the user free to see the next popup. For the PopupAds ad, the only signal in this class is popupAdstar.show() returning without throwing. So markPopupShown goes right after that call inside the try in onSuccess. If show() throws, the catch just prints the trace as before and the timestamp stays untouched. For the AdMob interstitial, the listener in getShowPopupAdMob already has an empty onAdOpened. That is the one place that fires whether the interstitial was shown from onFailed or from either branch of onOtherAds. Putting markPopupShown there covers all three popupAdMob.show() calls without touching each one.

I considered stamping the time in showPopupBannerNow itself, at request time. That is simpler, but it would mean a request that ends in "ARRAY LIST IS 0" with no interstitial loaded still blocks the next real chance to show an ad. It would also block the next chance after a load failure. Stamping at the moment of display keeps the limit about what the user actually sees. I also considered stamping in onClose and onAdClosed, so the interval runs from dismissal. But PopupAds' onClose may not fire if the activity goes away, and opening is the event that bothers the user. So I count from opening.

The check lives in a private isPopupCapped. It returns false when popupInterval is 0 or less, or when lastPopupShown is still -1. Otherwise it compares elapsedRealtime minus lastPopupShown against popupInterval with a strict less-than. setPopupInterval clamps negative values to 0 with Math.max. A caller passing -1 by mistake then just turns the limit off instead of producing a strange comparison.

In showPopupBannerNow the listener assignment stays first and unchanged, so the rule that the newest listener replaces any earlier one still holds. Right after it, if isPopupCapped is true, I call handOnAdClosed and return before loadPopupBanner or loadAds run. Going through handOnAdClosed, rather than calling the listener directly, keeps the existing order of clearing mOnAdClosed before invoking the listener. A listener that immediately calls showPopupBannerNow again therefore keeps its own registration. In that case the second call is also capped, so it is released straight away and the listener runs again, which repeats for as long as the cap holds. The listener now runs before showPopupBannerNow returns, which is new for the caller. Today it always runs later from an ad callback. The method's comment has to say so, since a caller that does work after the call, assuming the callback comes later, would see the order flip.

showPopupBanner has no listener of its own, so when capped it simply returns without loading. It deliberately does not call handOnAdClosed. Its comment already promises that it leaves mOnAdClosed as it is. If a listener from an earlier showPopupBannerNow is still waiting, that listener belongs to the earlier load, which is still in flight and will release it. I extend that comment with one sentence about the skip. The onAdClosed interface comment lists when the callback fires: close, load failure, cannot be shown. A skipped request is a fourth case, so that line needs one more clause.

Take an interval of 60000. Suppose an interstitial opens when elapsedRealtime reads 100000, so lastPopupShown becomes 100000. At 130000 the user triggers showPopupBannerNow again. Under the present lines popupAdstar.loadAds runs and another ad may appear thirty seconds after the first. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000. The listener is released immediately and nothing is loaded. At 160000 the difference is exactly 60000, which is not less than 60000, so the load proceeds as it does today.

With the default interval of 0, isPopupCapped returns false on its first test. Both show methods then run exactly the lines they run now. The existing test, which calls showPopupBannerNow(index, "1", ...) and asserts that popupAdstar is the same instance afterwards, keeps passing. markPopupShown still writes lastPopupShown in that mode, but nothing reads it while the limit is off. The stored time is then meaningful the moment someone turns the limit on mid-session.

The first request after the limit is turned on behaves sensibly too. If no popup has appeared yet, lastPopupShown is -1 and the request goes through. If one appeared recently, it is already counted, which matches what the user just saw. Changing the interval later does not reset lastPopupShown. Shortening it lets the next request through sooner, and lengthening it extends the current wait. Either way the new value applies from the next check.

There is one interaction with getShowPopupAdStar. It swaps in a PopupAds whose onSuccess never calls show(), so it never marks a popup shown. I leave that instance alone, since it never displays anything through this class. Its behaviour under the limit is just the check at the top of the show methods. The banner path, getShowBannerSmall and getShowBannerSmallSize, is untouched, because the problem is specific to full-screen popups.

A test should pin several things down. With the default interval, showPopupBannerNow still loads through popupAdstar and leaves the instance in place, as today. After setPopupInterval with a large value and a simulated shown ad, for example driving the onSuccess path or the interstitial's onAdOpened, the next showPopupBannerNow should call the listener exactly once before returning and should not call loadAds. A negative value passed to setPopupInterval should behave like 0. The test also has to reset the interval to 0 afterwards, because the state is static and would leak into other tests.

The new static helpers setPopupInterval, isPopupCapped and markPopupShown sit together just after handOnAdClosed, next to the other popup control code. The two fields go next to mOnAdClosed, each with a comment stating its unit and sentinel.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -56,6 +57,16 @@
      * another. It is cleared once called, so it is called once per showPopupBannerNow.
      */
     private static onAdClosed mOnAdClosed;
+    /**
+     * Minimum time in milliseconds between two popups, where 0 (the default) lets every request
+     * load and show a popup. Set through setPopupInterval.
+     */
+    private static long popupInterval;
+    /**
+     * SystemClock.elapsedRealtime of the last popup that actually appeared, or -1 while none has.
+     * Only a shown ad starts the interval; a failed or empty load leaves it as it is.
+     */
+    private static long lastPopupShown = -1;
     private Context mContext;
 
 
@@ -323,6 +334,8 @@
 
             @Override
             public void onAdOpened() {
+                // An interstitial on screen starts the interval, whichever path showed it.
+                markPopupShown();
             }
 
             @Override
@@ -356,6 +369,9 @@
                 try {
                     // A failure to show is only printed; it does not call handOnAdClosed.
                     popupAdstar.show();
+                    // Only an ad that actually appeared starts the interval; a failed show leaves
+                    // the last time as it was.
+                    markPopupShown();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -412,9 +428,13 @@
 
     /**
      * Unlike showPopupBannerNow, this leaves mOnAdClosed as it is, so a listener registered
-     * earlier can still be released by this load's outcome.
+     * earlier can still be released by this load's outcome. Within the popup interval the request
+     * is skipped and nothing is loaded; an earlier listener then keeps waiting on its own load.
      */
     public static void showPopupBanner(final Activity mContext, String strTxtTag) {
+        if (isPopupCapped()) {
+            return;
+        }
         //ShoW popup banner sollemex
         if (popupAdstar == null) {
             loadPopupBanner(mContext);
@@ -425,10 +445,17 @@
 
     /**
      * The listener becomes the single one for every popup path, replacing any earlier one. The popup
-     * loadPopupBanner set up, with its listener, loads the ad.
+     * loadPopupBanner set up, with its listener, loads the ad. Within the popup interval nothing is
+     * loaded and the listener is called before this method returns.
      */
     public static void showPopupBannerNow(final Activity mContext, String strTxtTag, onAdClosed listener){
         mOnAdClosed = listener;
+
+        // Too soon after the last popup: release the caller at once instead of loading an ad.
+        if (isPopupCapped()) {
+            handOnAdClosed();
+            return;
+        }
 
         //ShoW popup banner sollemex
         if (popupAdstar == null) {
@@ -457,10 +484,37 @@
 
 
 
+    /**
+     * Sets the minimum time in milliseconds between two popups. Requests that arrive sooner are
+     * skipped: no ad is loaded and a waiting showPopupBannerNow listener is released at once.
+     * Values of 0 or less turn the limit off.
+     */
+    public static void setPopupInterval(long millis) {
+        popupInterval = Math.max(0, millis);
+    }
+
+    /**
+     * True while the limit is on and the last shown popup is more recent than popupInterval.
+     */
+    private static boolean isPopupCapped() {
+        if (popupInterval <= 0 || lastPopupShown < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPopupShown < popupInterval;
+    }
+
+    /**
+     * Records that a popup has just appeared on screen.
+     */
+    private static void markPopupShown() {
+        lastPopupShown = SystemClock.elapsedRealtime();
+    }
+
 //Listener, callback
     public interface onAdClosed {
         /**
-         * Called on the caller's listener when a popup closes, fails to load, or cannot be shown.
+         * Called on the caller's listener when a popup closes, fails to load, cannot be shown, or
+         * is skipped because the last popup appeared within the popup interval.
          */
         void onAdClosed();
     }
